Four of the genre menu's actions (albums, artists, tracks and new) each spell out the same header override in full, although the only thing that differs between them is which string resource is used. The one line that matters is buried in boilerplate, and any change to how a list header is produced has to be repeated four times. Please state the header rule once, so that each of these actions says only which header it wants. Every list must show the same header text as today, and actions without their own header must keep the base one.

Each of the four actions builds its request as an anonymous PlaybackControllerBase and opens it with a getHeaderText override. The body is always a single call to StringResources.getString with a constant from AppResources.StringIds: artistsHeader for albums and artists, albumsHeader for tracks, tracksHeader for new. Nothing else in the override varies. It does not use the genre captured just above it, and the comment in the albums version says outright that the text comes from string resources rather than from the genre.

So the override is really one value dressed up as a method. The cost is mostly in reading: albums and artists share artistsHeader while tracks uses albumsHeader, which is the sort of pairing a maintainer wants to see at a glance, not after comparing four method bodies. It also means that the rule about where a header comes from has four homes, only one of which carries the explanation.

I want a small private request class inside GenreSource that extends PlaybackControllerBase, takes the string id in its constructor and answers getHeaderText by looking that id up. I call it HeadedRequest. Each of the four actions then names its header where the request is created, and its anonymous body begins with requestItems, the part that is particular to that action. The class is abstract because it has no opinion on requestItems, and static because it needs nothing from the enclosing menu. The explanatory comment moves onto it, where it covers all four uses.

I consider two alternatives. A helper method returning the header string would still leave an override in every request, so it saves almost nothing. Handing the finished string to the constructor would work, but it moves the lookup from the moment the header is asked for to the moment the request is built. Keeping the id and resolving it inside getHeaderText preserves the present timing, and a header requested twice is still looked up twice. The id is held as an int, which is what Android resource ids are.

Take the albums action, and suppose artistsHeader resolves to "Artists". Today getHeaderText on its request runs StringResources.getString(AppResources.StringIds.artistsHeader) and returns "Artists". Afterwards the request is constructed with that same id, getHeaderText passes the stored id to the same lookup, and the answer is again "Artists". For the new action with tracksHeader resolving to "Tracks", both forms return "Tracks". The id simply travels through a final field on the way.

That field is the one subtle point. It is assigned after the superclass constructor returns, so if PlaybackControllerBase asked for its header while being constructed, it would see 0 instead of the real id. The present overrides use a constant and would not notice. A base request probably has no reason to fetch a header that early, but I should confirm that in its constructor before relying on it.

The shuffle action must not be drawn into this. Its comment says it leaves the header to PlaybackControllerBase, so it goes on extending that class directly, and the new class comment states that split. The same shuffle comment contrasts itself with most actions by saying that it overrides neither getHeaderText nor onItemStyled. Once the other actions no longer write that override themselves, the wording misleads, so I rephrase it to say that it supplies no header text. What it says about onItemStyled and setMaxItems stays as it is.

Nothing changes for callers. BrowseRhapsodyView and RhapsodyMediaHandler construct a GenreSource from a genre and push it, and neither the constructor nor any public method is touched. A useful test would run each of the four actions and check the header of the resulting request against its resource: artistsHeader for albums and artists, albumsHeader for tracks, tracksHeader for new. A further check that the shuffle request still reports the base header would guard the boundary between the two kinds of request.

@@ -34,13 +34,8 @@
                             // anonymous request and presenter capture it, and they keep this value
                             // even if cancel later clears the field.
                             final Genre genre = getMedia();
-                            BrowseRequest request = new PlaybackControllerBase() {
-                                @Override
-                                protected String getHeaderText() {
-                                    // Header text for this list, taken from string resources
-                                    // rather than derived from the genre.
-                                    return StringResources.getString(AppResources.StringIds.artistsHeader);
-                                }
+                            BrowseRequest request = new HeadedRequest(
+                                    AppResources.StringIds.artistsHeader) {
 
                                 @Override
                                 protected int requestItems(int startIndex, int maxtToRetrieve) {
@@ -96,12 +91,8 @@
                         @Override
                         public void run() {
                             final Genre genre = getMedia();
-                            BrowseRequest request = new PlaybackControllerBase() {
-
-                                @Override
-                                protected String getHeaderText() {
-                                    return StringResources.getString(AppResources.StringIds.artistsHeader);
-                                }
+                            BrowseRequest request = new HeadedRequest(
+                                    AppResources.StringIds.artistsHeader) {
 
                                 @Override
                                 protected int requestItems(int startIndex, int maxtToRetrieve) {
@@ -144,11 +135,8 @@
                         @Override
                         public void run() {
                             final Genre genre = getMedia();
-                            BrowseRequest request = new PlaybackControllerBase() {
-                                @Override
-                                protected String getHeaderText() {
-                                    return StringResources.getString(AppResources.StringIds.albumsHeader);
-                                }
+                            BrowseRequest request = new HeadedRequest(
+                                    AppResources.StringIds.albumsHeader) {
 
                                 @Override
                                 protected int requestItems(int startIndex, int maxtToRetrieve) {
@@ -193,12 +181,8 @@
                         @Override
                         public void run() {
                             final Genre genre = getMedia();
-                            BrowseRequest request = new PlaybackControllerBase() {
-
-                                @Override
-                                protected String getHeaderText() {
-                                    return StringResources.getString(AppResources.StringIds.tracksHeader);
-                                }
+                            BrowseRequest request = new HeadedRequest(
+                                    AppResources.StringIds.tracksHeader) {
 
                                 @Override
                                 protected int requestItems(int startIndex, int maxtToRetrieve) {
@@ -232,8 +216,8 @@
                         }
                     });
     /**
-     * Labelled shuffleTitle, it pages getGenreStations. Unlike most actions it overrides neither
-     * getHeaderText nor onItemStyled and calls no setMaxItems, so those stay whatever
+     * Labelled shuffleTitle, it pages getGenreStations. Unlike most actions it supplies no header
+     * text, does not override onItemStyled and calls no setMaxItems, so those stay whatever
      * PlaybackControllerBase and MediaListPresenter provide.
      */
     private MenuItem2 shuffleAction =
@@ -409,4 +393,21 @@
                 this.genre.getTitle();
     }
 
+    /**
+     * A request whose list header is a fixed string resource rather than text derived from the
+     * genre. Requests that keep the base header text extend PlaybackControllerBase directly.
+     */
+    private abstract static class HeadedRequest extends PlaybackControllerBase {
+        private final int headerId;
+
+        HeadedRequest(int headerId) {
+            this.headerId = headerId;
+        }
+
+        @Override
+        protected String getHeaderText() {
+            return StringResources.getString(headerId);
+        }
+    }
+
 }
